Game room chat messages can only carry plain text. A game client often needs to send structured data with a chat line, such as a move or a score, and today that means building the stanza outside the room object. The room should be able to send that data with the text.

Right now sendMessage takes only a body string. It builds a Message addressed to the room's bare JID, marks it groupchat, sets the body and writes it through the context's writer. Nothing else can go on the message. The sendCmd overloads already let callers attach arbitrary elements to the cmd element of an IQ. Chat messages have no such path. A caller that wants a game payload next to the text has to rebuild the addressing and type logic and reach the writer itself, which the Game class otherwise hides.

I could give sendMessage(String) a varargs parameter directly. That keeps source compatibility but drops the exact one-argument method signature. Instead I keep sendMessage(String) as it is publicly and have it delegate to a new overload, sendMessage(String body, Element... es), with an empty array. The overload does the same steps as today and then appends each given element as a child of the message, in the order given, before writing. This follows the loop style the sendCmd methods use to attach their elements, so the class stays consistent. Overload resolution picks the non-varargs method for a one-string call, so sendMessage(body) calls are unaffected.

Edge cases: with no elements the stanza is identical to today's, with to, type groupchat and body only. The body handling is unchanged, because setBody is still called with whatever the caller passes. The extra elements are added after the body. The class header comment describes sendMessage as sending only a groupchat message, so I extend that sentence. A test should check that sendMessage("gg") writes a message with just a body. It should also check that sendMessage("move", moveElement) writes a groupchat message to the room JID with body "move" and moveElement as an additional child.

Under the present lines, sendMessage("move") yields a message whose only content is the body "move". There is no way to attach moveElement. Under the new lines, sendMessage("move") yields the same stanza, and sendMessage("move", moveElement) yields that stanza plus moveElement as a child.

@@ -2,7 +2,8 @@
  * Represents one game room on the client side. It keeps the room's bare JID, the user's nickname,
  * a numeric local id, a string game id, an extension element and a map of players keyed by
  * nickname. Outgoing traffic goes through the context's writer. sendMessage sends a groupchat
- * message to the room, and each sendCmd overload wraps one cmd element inside a game element
+ * message to the room, optionally carrying extra elements after the body, and each sendCmd
+ * overload wraps one cmd element inside a game element
  * inside an IQ addressed to the room. rejoin reuses the stored extension element, so setExtend
  * must be called before it for that element to be sent.
  */
@@ -124,10 +125,20 @@
 	}
 
 	public void sendMessage(String body) throws XMLException, JaxmppException {
+		sendMessage(body, new Element[0]);
+	}
+
+	/**
+	 * Sends a groupchat message to the room with the given elements added as children after the
+	 * body, in the order given, so game data can travel together with the text.
+	 */
+	public void sendMessage(String body, Element... es) throws XMLException, JaxmppException {
 		Message m = Message.create();
 		m.setTo(JID.jidInstance(gameJid));
 		m.setType(StanzaType.groupchat);
 		m.setBody(body);
+		for (Element e : es)
+			m.addChild(e);
 		context.getWriter().write(m);
 	}
 
